A program can run only one simulation per JVM. The registry of processes and both start barriers are shared statics that are never reset, so once startProcesses has run, later processes are still counted with the old ones and meet barriers that are already open. That makes back-to-back simulations impossible, for example several scenarios in one test class. Each call of startProcesses should cover exactly the processes created since the previous call, holding them back until it starts them. Processes created while a simulation runs belong to the next one. A single run behaves as before.

Today every Proc registers itself in one static list, processes, and all threads share two static barriers, initBlocker and startBlocker, each created once as new Blocker(true). startProcesses removes the block on initBlocker and waits for processes.size() done calls, then does the same with startBlocker. The comment in the constructor already admits the weakness: processes is never cleared, so startProcesses waits for a done call from every Proc created so far, including those from earlier runs.

For a single simulation this is fine. The trouble starts with a second one. Say two Workers are created and startProcesses(300) runs them to the end. Afterwards processes holds two entries and both blockers have had their block removed. If I now create one Sleeper, its thread reaches initBlocker.passBlock() and, since that block is probably still open, runs init at once, before anyone has called startProcesses and before Log.startLog() has reset the clock. The second startProcesses then asks the old blockers to wait for processes.size(), which is now 3, although only one new thread will ever call done on each. Depending on how Blocker counts, the call either waits for its timeout or returns at once on stale counts. Either way the second run is wrong.

What I want is a notion of a round: the set of Procs created between two calls of startProcesses, with its own closed pair of blockers. startProcesses closes the current round, installs a fresh empty one for any later Procs, and then drives the closed round exactly as today. With the same example, the first call drives a round of two with fresh blockers, and the second call drives a round of one, again with fresh, closed blockers, so the Sleeper waits for its start and the wait counts match.

I group the list and both blockers in a small private static nested class, Round, with final fields. The static field round holds the round that new Procs join. Each Proc keeps a reference to its own round in an instance field, myRound, and run() uses myRound.initBlocker and myRound.startBlocker instead of the statics. That matters because run() executes on the Proc's own thread at an arbitrary later time. If run() read a static field, a thread that was slow to start could end up on the next round's blockers. Capturing the round in the constructor, before thread.start(), removes that race and is safely published to the new thread by the start call itself.

The obvious alternative the code suggests is to clear processes and replace the static blockers at the end of startProcesses. I reject it for two reasons. With the timed variant, startProcesses(wt) can return while threads of that run are still inside step(). Their finally block would then call done() on the replaced blocker and spoil the count of the next run. Also, any Proc created while a run is in progress, for example from another thread, would today join the running set and pass the already opened initBlocker immediately. Swapping at the start and letting each Proc hold its round keeps stragglers on their own blockers and sends late Procs to the next round, where they wait properly.

Registration and the swap must not interleave. A constructor can run on any thread, and startProcesses usually runs on the main thread. I guard both with the class lock: the constructor does the read of round and the add to its list inside synchronized (Proc.class), and a private static synchronized takeRound() returns the current round and replaces it with a new Round(). Since static synchronized methods lock Proc.class too, no Proc can be added to a round after it has been taken. Because the swap and the adds use the same lock, reading the taken round's processes.size() afterwards also sees every add that happened before it, so an ArrayList without further synchronisation is enough.

interruptProcesses is called from the blocker's deadlock handling, probably when a wait times out, and today it interrupts every live thread the class has created. Keeping one group preserves exactly that: an interrupt during run two still reaches everything, as before, including threads waiting for the next round. A group per round would change which threads interruptProcesses reaches, which nothing here asks for.

The two overloads of startProcesses keep their log messages, order and arguments. Only the source of the list and the blockers changes: each begins with Round current = takeRound() and then calls current.initBlocker.removeBlockAndWait(current.processes.size()) and likewise for startBlocker, with or without wt. runProcesses and waitForProcesses delegate or do nothing, and they stay as they are. setSimulationTime remains a static setting shared by all rounds, measured on the log clock that every startProcesses resets.

In run() the sequence is unchanged: pass the init block, init, log "initialized", done on the init blocker, set running, pass the start block, log "started", the step loop, and done on the start blocker in finally. Only the receiver of the four blocker calls becomes myRound. The comment that the final done counts toward the second wait, even when a step throws, stays true for the round the Proc belongs to.

The private no-argument constructor leaves myRound null. It is private and creates no thread, so run() is never reached through it. For that reason I do not make myRound final, because the private constructor would then fail to compile.

Two comments become false and need new wording. The class header says a thread waits at initBlocker and startProcesses waits for "them". It now has to describe rounds and say that startProcesses closes the current one. The constructor comment about processes never being cleared is replaced by one saying that the next startProcesses waits only for the Procs of the round just joined.

Edge cases: calling startProcesses with no Procs created since the last call drives an empty round and asks the fresh blockers to wait for zero done calls. Before, it would have waited again on the old counts. A first run, with all Procs created before startProcesses, behaves exactly as today: one round, two blockers created closed, the same counts and messages. Callers that only subclass Proc, call terminate and twiddle, or use getThread and toString see no difference. The ProcessFilter constructor and LogEntry.hasProcess use only the Proc object and getThread(), both untouched.

A test should create one Worker that terminates after a step and run startProcesses(300). It should then create a second Worker, check that its init has not run before the second startProcesses, and after that call check that the second Worker logged "terminated normally". A timing-free variant checks that a Proc created after the first run does not log "initialized" until startProcesses is called again.

@@ -1,9 +1,11 @@
 /*
  * Base for simulated processes, each running its own thread in a shared group. A thread starts at
- * construction but waits at initBlocker. startProcesses restarts the log clock and lets all
- * threads run init, then waits for them. It then opens startBlocker and waits until every step
- * loop has ended. Steps repeat until terminate is called or the log clock passes simulationTime,
- * which is 1000 ms by default.
+ * construction but waits at the initBlocker of the round it joined; every Proc created between two
+ * calls of startProcesses belongs to the same round. startProcesses closes the current round, so
+ * Procs created later form the next one, restarts the log clock and lets the round's threads run
+ * init, then waits for them. It then opens the round's startBlocker and waits until every step
+ * loop of the round has ended. Steps repeat until terminate is called or the log clock passes
+ * simulationTime, which is 1000 ms by default.
  */
 package sync;
 
@@ -12,10 +14,22 @@
 
 public abstract class Proc implements Runnable
 {
-    private static List<Proc> processes = new ArrayList<Proc>();
+    /*
+     * The Procs of one simulation run together with the blockers that hold them back. Each Proc
+     * keeps its own round, so a round that startProcesses has closed is not disturbed by Procs
+     * created for the next run, and threads still running after a timed wait only count toward
+     * their own round.
+     */
+    private static class Round
+    {
+        private final List<Proc> processes = new ArrayList<Proc>();
+        private final Blocker initBlocker = new Blocker(true);
+        private final Blocker startBlocker = new Blocker(true);
+    }
+    
     private static ThreadGroup threadGroup = new ThreadGroup("Processes");
-    private static Blocker initBlocker = new Blocker(true);
-    private static Blocker startBlocker = new Blocker(true);
+    // The round that newly created Procs join. Guarded by the class lock.
+    private static Round round = new Round();
     private static long simulationTime = 1000L;
     
     private Proc() {}
@@ -49,6 +63,7 @@
     private String name;
     private Thread thread;
     private boolean running;
+    private Round myRound;
     
     public Proc(String nm, double t)
     {
@@ -57,9 +72,13 @@
         className = className.substring(className.lastIndexOf(".")+1);
         name = className+" "+nm;
         twiddleTime = t;
-        // processes is never cleared, so startProcesses waits for a done call from every Proc
-        // created so far.
-        processes.add(this);
+        // Joins the round that is still open. The next call of startProcesses waits for a done
+        // call from every Proc of that round, but not from Procs of earlier runs.
+        synchronized (Proc.class)
+        {
+            myRound = round;
+            myRound.processes.add(this);
+        }
         thread = new Thread(threadGroup, this, name);
         thread.start();
     }
@@ -70,22 +89,35 @@
         Log.log(new LogEntry("interrupted all threads"));
     }
     
+    /*
+     * Closes the open round and opens an empty one for Procs created from now on. Holding the
+     * class lock keeps a constructor from adding to a round after it has been taken.
+     */
+    private static synchronized Round takeRound()
+    {
+        Round current = round;
+        round = new Round();
+        return current;
+    }
+    
     public static void startProcesses()
     {
+        Round current = takeRound();
         Log.startLog();
         Log.log(new LogEntry("removed block on initialization"));
-        initBlocker.removeBlockAndWait(processes.size());
+        current.initBlocker.removeBlockAndWait(current.processes.size());
         Log.log(new LogEntry("removed block on starting"));
-        startBlocker.removeBlockAndWait(processes.size());
+        current.startBlocker.removeBlockAndWait(current.processes.size());
     }
     
     public static void startProcesses(long wt)
     {
+        Round current = takeRound();
         Log.startLog();
         Log.log(new LogEntry("removed block on initialization"));
-        initBlocker.removeBlockAndWait(processes.size(), wt);
+        current.initBlocker.removeBlockAndWait(current.processes.size(), wt);
         Log.log(new LogEntry("removed block on starting"));
-        startBlocker.removeBlockAndWait(processes.size(), wt);
+        current.startBlocker.removeBlockAndWait(current.processes.size(), wt);
     }
     
     public static void waitForProcesses()
@@ -99,14 +131,14 @@
     
     public final void run()
     {
-        initBlocker.passBlock();
+        myRound.initBlocker.passBlock();
         init();
         Log.log(new LogEntry("initialized"));
         // Counts toward the first wait. The done call at the end counts toward the second, also
         // when a step throws, so startProcesses returns once all step loops end.
-        initBlocker.done();
+        myRound.initBlocker.done();
         running = true;
-        startBlocker.passBlock();
+        myRound.startBlocker.passBlock();
         Log.log(new LogEntry("started"));
         try
         {
@@ -121,7 +153,7 @@
         }
         finally
         {
-            startBlocker.done();
+            myRound.startBlocker.done();
         }
     }
 
